Sorting the transaction table by a text column puts every capitalised value ahead of every lower-case one, so "Zeta" lands before "alpha". Lookup columns behave the same way, because their looked-up descriptions are compared by character code too. Users who sort a description or counterparty column expect alphabetical order regardless of letter case. The comparator should offer case-insensitive ordering for string columns and for the looked-up text of lookup columns. Values that differ only in case should still come out in a fixed order. Existing callers should keep today's case-sensitive behaviour unless they ask for the new ordering.

Today the comparator orders text in two places with String.compareTo. The first is the lookup branch, taken when m_comboType is 'D', which compares the descriptions returned by getComboStrValue. The second is the 'S' branch, which compares the raw cell text. compareTo works on character codes. Every upper-case letter comes before every lower-case letter, so a column holding "alpha", "Beta" and "Zeta" sorts as Beta, Zeta, alpha. The comments at both call sites already say this, so the behaviour is intended and not an accident. It is still not what most people mean by sorting a text column.

I want an opt-in switch rather than a changed default. The header listener builds the comparator with the four-argument constructor and sorts m_rows with Collections.sort. That call must keep compiling and must keep its ordering. So the four-argument constructor stays and delegates to a new five-argument constructor with ignoreCase set to false. A caller that wants case-insensitive ordering passes true. Column and direction are already fixed at construction, and the class comment says that changing them takes a new instance, so a constructor argument fits the existing pattern better than a setter.

Both text call sites go through one private helper, compareText. Lookup text and plain string text then follow the same rule, and the choice between the two modes lives in one place. I am not touching the boolean branch. Boolean.toString only ever produces "true" or "false" in lower case, so case cannot matter there. The numeric and date branches do not compare text at all.

The helper uses compareToIgnoreCase when m_ignoreCase is set. That call alone would make "Alpha" and "alpha" compare as 0. Collections.sort is stable, so such rows would keep whatever order they had before the sort. After a descending sort and then an ascending one, that order could look arbitrary. To keep the order total and repeatable, the helper falls back to compareTo when the case-insensitive result is 0. Values that differ only in case then always come out in the same order, and the descending negation at the end of compare reverses them consistently. I prefer this over leaving ties to stability. It costs nothing when the values really differ, and it means two rows never swap places from one sort to the next.

A worked example: comparing "Zeta" with "alpha" under the present lines gives 'Z' (90) minus 'a' (97), which is -7, so Zeta sorts first. With the new flag set, compareToIgnoreCase folds the letters and compares 'z' (122) with 'a' (97), which is 25, so alpha sorts first. Without the flag the helper returns the same -7 as today. Comparing "Alpha" with "alpha" under the flag first gives 0, then falls back to compareTo, which gives 'A' minus 'a', or -32. Alpha comes first in ascending order and last in descending order.

Nulls need some care. getComboStrValue can return null, as its documentation says, and the present str1.compareTo(str2) then throws a NullPointerException. compareToIgnoreCase also throws on a null receiver or argument, so the helper keeps exactly that behaviour rather than quietly changing it. Null handling in lookup sorting is a separate question and does not belong with this feature.

equals has to change too. It currently treats two comparators as equal when they share m_sortCol and m_sortAsc. A case-sensitive and a case-insensitive comparator on the same column and direction give different orders, so calling them equal would be wrong. I add m_ignoreCase to the comparison and reword the doc comment, which otherwise lists only column and direction. A caller comparing two four-argument comparators sees no difference, because both carry false.

Several comments become inaccurate and need rewording. The lookup branch comment says the text is compared with String.compareTo, so upper case sorts first. The 'S' branch comment says the comparison is case-sensitive, with Zeta before alpha. The constructor's doc comment should say which mode the four-argument form uses. I also document the new field next to m_sortAsc, in the same javadoc style the other fields use.

No new import is needed, since compareToIgnoreCase is on String. The class stays package-private and the public method names stay the same. The new constructor is the only addition a caller can see. Wiring a user preference through the header listener so that it passes true is a follow-up, and I leave that listener as it is here.

A test should pin down four things. The four-argument constructor still orders "Zeta" before "alpha" on an 'S' column. The five-argument constructor with true orders "alpha" before "Zeta", and the order flips when sortAsc is false. "Alpha" and "alpha" never compare as 0 under the flag. A lookup column whose PersistIF returns mixed-case descriptions follows the same rule. A further check on equals should confirm that comparators differing only in the flag are not equal.

@@ -32,6 +32,11 @@
      */
     private int m_sortCol;
     private boolean m_sortAsc;
+    /**
+     * When true, string columns and the looked-up text of lookup columns are compared without
+     * regard to letter case.
+     */
+    private boolean m_ignoreCase;
     PersistIF m_pIF;
     AbstractTableModel m_transModel;
     /**
@@ -49,11 +54,21 @@
 
     /**
      * When sortAsc is false, every result is reversed, including the order given to unparseable
-     * dates.
+     * dates. Text is compared case-sensitively.
      */
     public TransComparator(PersistIF pIF, AbstractTableModel transModel, int sortCol, boolean sortAsc) {
+        this(pIF, transModel, sortCol, sortAsc, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true, string columns and
+     * lookup columns order their text without regard to letter case, so alpha sorts before Zeta.
+     */
+    public TransComparator(PersistIF pIF, AbstractTableModel transModel, int sortCol, boolean sortAsc,
+                           boolean ignoreCase) {
         m_sortCol = sortCol;
         m_sortAsc = sortAsc;
+        m_ignoreCase = ignoreCase;
         m_pIF = pIF;
         m_transModel = transModel;
     }
@@ -94,9 +109,10 @@
                     str2 = getComboStrValue(colObj, s2.getColumnValue(jrIdx), -1);
                 }
 
-                // Compares looked-up text rather than codes, using String.compareTo, which orders
-                // by character codes, so upper case sorts before lower case.
-                result = str1.compareTo(str2);
+                // Compares looked-up text rather than codes. By default this orders by character
+                // codes, so upper case sorts before lower case; with m_ignoreCase set, letter case
+                // is ignored.
+                result = compareText(str1, str2);
             } else {
                 // Check for integer or numeric data type. If here, the
                 // column represents non combo idx dataType
@@ -272,8 +288,9 @@
                         TransRow s2 = (TransRow) o2;
                         str1 = s1.getColumnValue(jrIdx);
                         str2 = s2.getColumnValue(jrIdx);
-                        // Case-sensitive comparison by character codes: Zeta sorts before alpha.
-                        result = str1.compareTo(str2);
+                        // By default a case-sensitive comparison by character codes: Zeta sorts
+                        // before alpha. With m_ignoreCase set, alpha sorts before Zeta.
+                        result = compareText(str1, str2);
                     }
                 }
 
@@ -288,16 +305,33 @@
     }
 
     /**
-     * Two comparators are equal when they sort the same column in the same direction; the model
-     * and PersistIF are not compared.
+     * Two comparators are equal when they sort the same column in the same direction with the
+     * same case handling; the model and PersistIF are not compared.
      */
     public boolean equals(Object obj) {
         if (obj instanceof TransComparator) {
             TransComparator compObj = (TransComparator) obj;
-            return (compObj.m_sortCol == m_sortCol && compObj.m_sortAsc == m_sortAsc);
+            return (compObj.m_sortCol == m_sortCol && compObj.m_sortAsc == m_sortAsc &&
+                    compObj.m_ignoreCase == m_ignoreCase);
         }
 
         return false;
+    }
+
+    /**
+     * Compares two text values, ignoring letter case when m_ignoreCase is set. Values that differ
+     * only in case fall back to the case-sensitive order, so the result is never 0 for them.
+     */
+    private int compareText(String str1, String str2) {
+        if (m_ignoreCase) {
+            int result = str1.compareToIgnoreCase(str2);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return str1.compareTo(str2);
     }
 
     /**
